Looking up views on the drift guide page through `findCachedView` costs more than it should. Each call allocates just to query the cache, a failed lookup leaves a useless entry behind, and the first request for any view the page already located while building itself searches the layout again. Make repeated lookups allocation-free and let the views found during construction be served without another search. They may count as known from construction until `clearCache` is called. Views attached later must still be found, and unknown ids must still give null.

`findCachedView` is the accessor through which the rest of the page's code probably reaches its child views, so it is the one method here whose per-call cost multiplies. Its whole purpose is to be cheaper than `findViewById`, which walks the layout. I want the common case, a view that is already known, to cost as little as possible, and I want fewer calls to fall into the expensive case in the first place.

The first cost is in the key type. `viewCache` is a `HashMap<Int, View?>`, while `id` arrives as a primitive `Int`. A generic map can only hold objects, so every `get` and every `put` boxes the id. Android resource ids are large numbers, far beyond the small range for which the runtime is guaranteed to share boxed integers, so in practice this is a fresh small object each time, even on a plain hit.

The second cost is what happens on a miss. The lookup falls through to `findViewById<View>(id)`, and the `also` block stores the result whatever it is. When the result is null, the map gains an entry that can never help, because `get` returns null for a stored null just as it does for an absent key. The next call for that id searches again and writes the same null again.

The third cost is duplicated work. The comment above `addView(bodyView)` says that the views were looked up on `bodyView` directly during construction. Those results go into local variables and never reach `viewCache`, which stays null until the first `findCachedView` call. So the first access to the go button, the title, either description or the close icon walks the layout for something the constructor was already holding.

Take an id such as 2131362083 and suppose it belongs to the go button. Today the first call creates the map, boxes the id, gets null, walks the layout, boxes the id again and stores the view. The second call boxes once more and returns the view. With the new lines the constructor has already stored `goTv` under its id, so both calls do one search over primitive keys and return it, with no walk and no boxing.

Now take an id that is not in the layout, say 2131364249. Today each call boxes twice, walks the layout, writes a null entry and returns null. Afterwards each call makes one failed search in the cache, walks the layout and returns null, with nothing stored. The answer is the same, and the cache holds only entries that can produce a hit.

`SparseArray` is the natural replacement, since it is the platform's own container for int keys with object values. It finds keys by binary search instead of hashing, which would be a poor trade for thousands of entries, but this cache holds a handful of views from one card. An insertion may shift a few array slots, and that happens once per view. The value type can also become plain `View` instead of `View?`, so the declaration itself says that misses are not kept.

I considered remembering misses too, with a marker for ids known to be absent, so that the walk would not repeat. I am leaving that out. A view can be attached to the layout after a failed lookup, and today the next call finds it precisely because misses are searched again. A remembered miss would hide that view until `clearCache` runs, and a child added deep inside the card would give this layout no simple signal to forget it. Missing ids are the unusual case, so I accept the walk there.

For the constructor's views I store them right after `addView(bodyView)`, not at the moment they are looked up. From that point this layout really contains them, so a cached answer matches what a search from the layout would give. Filling the cache by calling `findCachedView` for each id would also work, but it would repeat exactly the searches I am trying to avoid. I keep the seeding to the named views and do not index everything in the card, because some views, such as a stub that replaces itself when inflated, should not be captured early.

`viewCache` stays nullable. Making it a non-null property is tempting now that construction always fills it, but the base class constructor runs before this class's properties are initialised. If that constructor ever called `clearCache` or `findCachedView`, a non-null property would still be null underneath and fail. The present code tolerates such a call, and the small helper that stores a view creates the array on demand, so that tolerance remains. The base class probably makes no such call, but keeping the safety costs only a null test.

There is one small difference in timing. A view located during construction is now known from the start, so if someone detached it before ever asking for it, `findCachedView` would still return it, where today the search would yield null. A view that has been requested once already behaves this way today, so the rule is merely applied earlier. `clearCache` still empties everything, after which each lookup searches the layout once and is remembered again. The comments on the field and at the top of the class need to describe the new moment of creation.

A test should construct the page and check that `findCachedView` returns the same instances as `findViewById` for the five ids, both straight after construction and after `clearCache`. It should ask for an absent id and expect null, then add a child with that id and expect the next call to return it. That last case matters most, because it pins down the reason misses are not remembered. Allocation is better checked with a profiler than with an assertion.

@@ -3,11 +3,13 @@
  * layout, picks one random set of title and description texts, starts a pulse on the go button and
  * reports a show event. Tapping go reports, opens MainDriftBottleActivity with the label, then
  * asks pageListener to close the page; tapping close only reports and closes. findCachedView and
- * clearCache share one id-to-view map over the attached layout.
+ * clearCache share one id-to-view cache over the attached layout, which the init block fills with
+ * the views it has already looked up.
  */
 package com.android.speedx.voice.module.guide.ui.widget
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,7 +21,6 @@
 import com.android.speedx.voice.utils.ViewPulseAnimator
 import com.free.common.utils.EventReporter
 import com.free.common.utils.LogUtils
-import java.util.HashMap
 import java.util.Random
 
 /**
@@ -30,9 +31,11 @@
 ) : BaseLayout(context) {
 
     /**
-     * Created on the first findCachedView call, so until then clearCache does nothing.
+     * Views by id, keyed by primitive int so that a lookup does not box the id. Holds only views
+     * that were found, never a miss. Created when the init block stores its first view; it stays
+     * nullable because the BaseLayout constructor runs before this property is initialised.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private var viewCache: SparseArray<View>? = null
 
     init {
         val bodyView = LayoutInflater.from(context).inflate(R.layout.voice_layout_guide_page_drift, null)
@@ -72,9 +75,14 @@
             EventReporter.reportEventWithLabel(StringFogHelper.encode(""), StringFogHelper.encode(""))
             pageListener?.onClose()
         }
-        // Views were looked up on bodyView directly; once it is added here, findCachedView reaches
-        // them through this layout.
         addView(bodyView)
+        // Views were looked up on bodyView directly; now that it is part of this layout, keep them
+        // so that findCachedView does not have to search for them a second time.
+        rememberView(R.id.voice_layout_guide_page_drift_go_tv, goTv)
+        rememberView(R.id.voice_layout_guide_page_drift_title_tv, titleTv)
+        rememberView(R.id.voice_layout_guide_page_drift_desc1, desc1Tv)
+        rememberView(R.id.voice_layout_guide_page_drift_desc2, desc2Tv)
+        rememberView(R.id.voice_layout_guide_page_drift_close_iv, closeIv)
     }
 
     override fun clearCache() {
@@ -82,14 +90,25 @@
     }
 
     override fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
+        val cached = viewCache?.get(id)
+        if (cached != null) {
+            return cached
         }
-        // A miss calls findViewById and stores the result, even null; since HashMap.get also
-        // returns null for a stored null, a missing id is searched again on every call.
-        return viewCache!!.get(id) ?: findViewById<View>(id).also {
-            viewCache?.put(id, it)
+        // A missing id is not stored and is searched again on every call, so a view that is
+        // attached later can still be found.
+        val found: View? = findViewById<View>(id)
+        if (found != null) {
+            rememberView(id, found)
         }
+        return found
+    }
+
+    /**
+     * Stores a view that is known to be in this layout, creating the cache if there is none yet.
+     */
+    private fun rememberView(id: Int, view: View) {
+        val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+        cache.put(id, view)
     }
 
     companion object {
